Building the context menu for a revision mixes two jobs. The rules for which items the revision gets, and in what order, are tangled up with creating the items, including their string resources and view model actions. As a result, nobody can read or test the menu rules without going through the item factory. Please rewrite the menu building so that the choice of entries stands on its own and can be checked without creating any item. Every revision must still get exactly the same items, labels, actions and order as today.

The menu branch does all its work inside one `buildList` block. Most conditions on the revision are followed directly by a `SharedFactory` call that carries a string resource, several null arguments, a method reference on the view model and a trailing number. The rule and the construction of its item cannot be separated, so anyone who wants to know what a revision gets has to read past the factory arguments.

The cost is highest for tests. The only result of this code is an `ItemList` of finished items, so a test has to go through the factory and then recognise each entry by its label or its action. The labels are a poor guide here. The item whose action is `viewModel::publish` uses `R.string.menu_remove_from_home`, and the one for `viewModel::addToPlayNext` uses `R.string.repeat`. A test that matches on labels would be hard to read and easy to get wrong.

I therefore split the work into two steps. `menuEntries` applies the conditions and returns a list of `MenuEntry` values. `buildMenuItems` then maps each value to its item. The conditions stay in their present sequence inside `buildList`, because the order of the `add` calls is what defines the menu order. The map keeps that order, so the finished items come out in the same sequence as the entries.

`MenuEntry` is an enum whose values are mostly named after the view model action, since the labels do not always describe what an item does. The ringtone item is the exception. It has one action, `launchMastering`, but two labels, and `Availability.Applied` decides between them. I give it two values, `AddRingtone` and `DeleteRingtone`, so the choice of label becomes part of the decision and a test can see it. At most one of the two can be listed, because a single `if` expression picks between them.

A smaller alternative is a helper that hides the repeated null arguments of `createItem`. That would shorten the lines, but the conditions would still be tied to item creation, and the rules would be no easier to test. It would also need a declared type for the action parameter. Most of the actions are method references, while the Spatial Studio item passes an `OpenSpatialStudioAction`, so I would be guessing at a type that the factory owns. Keeping the factory calls in their current form avoids that.

Another option is a table that holds a predicate and an item builder for each entry. I prefer plain conditions, because several of them share values such as `isDownloadable` and `isCurrent`, and the ringtone rule chooses between two results. A table would turn every rule into a lambda over the same inputs, and that is harder to follow than a sequence of `if` statements.

The Spatial Studio item needs the most care. Today `sppSrcId` is checked for null in the same condition that creates the item, so the compiler knows it is non-null when it is passed on. After the split, the check and the use are in different functions. `menuEntries` receives only whether an id exists, and `buildMenuItems` keeps the id itself. It reads the id once, before the decision, and uses that same local value when it creates the item.

At the point of use I wrap the id in `checkNotNull`. `OpenSpatialStudio` is listed only when the id is non-null, so the check cannot fail as long as the two functions agree. Dropping the item silently on a null id would hide a mistake in the rules, whereas the check makes it obvious. The other two conditions, `isSamplePlayerMessagesEnabled` and `loop is Source`, stay in the decision, so the complete rule can still be read in one place.

The timing of one call changes slightly. At present `artistEvents.isLocked()` runs only when `availability` is not `Hidden`, because of the short-circuiting `&&`. In the new form the value is computed up front and passed as a `Boolean`. It is probably a plain query without side effects, which still has to be confirmed, and in that case the result is the same for every input. The benefit is that a test can state the locked case directly instead of preparing a view model.

As a first example, take an unlocked revision with `Availability.Applied`, a null `canEdit`, `isDownloadable` true, and `isCurrent`, `isAuthor`, `isPublished` and `hasVideoMix` all false. Both boolean inputs are false. Today this gives five items, with the labels `creations_tier_popup_delete_ringtone`, `repeat`, `export_label`, `menu_remove_from_home` and `player_remove_ads`. With the split, `menuEntries` returns `DeleteRingtone`, `AddToPlayNext`, `Download`, `Publish` and `Report`, and the mapping produces the same five items in that order.

As a second example, take a locked revision that is downloadable, current and owned by its author, with `canEdit` true, a video mix and a Spatial Studio id. Both boolean inputs are true and `loop` is a `Source`. The present code leaves out the ringtone, publish and report items and creates nine others, from `creation_remove_social` to the plain text "Open in Spatial Studio". The new decision starts with `EditRevision`, ends with `OpenSpatialStudio` and also holds nine entries. If the id is null instead, both versions stop at eight.

The mapping is a `when` over the enum used as an expression, so it has to be exhaustive. If someone later introduces a new entry and forgets to say how its item is built, the code does not compile. The opposite mistake, an entry that is never listed, is not caught this way, and only tests of the decision can find it. Two items use `createSimpleItem` with 14 rather than `createItem`, and I keep that difference because it belongs to the construction step.

Nothing changes for callers. The program constructs `MenuBuilderContinuation` and hands it to `ComposeTextUtils.combineFlowsWithDefault`, and neither the constructor parameters nor the signature of `invoke` need to be touched. `menuEntries` and its enum are `internal`, so tests in the module can reach them without widening the public surface. The file comment should mention the two steps, and the comments about the ringtone labels and the null check have to be reworded, because they describe the combined form.

Tests should check the full ordered list from `menuEntries` for a few revisions, since comparing the whole list pins down both membership and order. The two examples above make a good start. Further cases should cover `Hidden` as well as locked, the add and delete variants of the ringtone entry, a null `canEdit`, and `canDownload` being true while `isDownloadable` is false. The Spatial Studio rule needs one case for each of its three conditions failing alone. One test of the finished `ItemList` is still worthwhile, to confirm that the entries are mapped to items in order.

@@ -4,7 +4,8 @@
  * or which context-menu items a revision gets. The `private` and switcherProvider fields hold each
  * branch's collaborators and are cast to the type that branch expects, so a label paired with the
  * wrong fields fails with a ClassCastException. The banner branch writes to the shared
- * BooleanValue, so one call's result changes the timeout used on the next call.
+ * BooleanValue, so one call's result changes the timeout used on the next call. The menu branch
+ * works in two steps: it decides which entries a revision gets, then builds an item for each.
  */
 package unnamed
 
@@ -16,6 +17,24 @@
     @field:JvmField val `private`: Any,
     @field:JvmField val switcherProvider: Any? = null
 ) {
+    // The entries a revision's context menu can hold, in menu order. AddRingtone and DeleteRingtone
+    // are two forms of the same item, so a menu holds at most one of them.
+    internal enum class MenuEntry {
+        AddRingtone,
+        DeleteRingtone,
+        EditRevision,
+        AddToPlayNext,
+        AddToCollection,
+        Download,
+        OpenVideoMix,
+        Publish,
+        OpenProjectHistory,
+        MakePrivate,
+        ModerateContent,
+        Report,
+        OpenSpatialStudio
+    }
+
     // The label selects which of the three transforms this instance runs.
     suspend operator fun invoke(
         v1: Any?,
@@ -133,82 +152,117 @@
         loop: EntryProvider
     ): ItemList {
         val state = switcherProvider as RevisionMenuState
-
-        val isDownloadable = state.isDownloadable
-        val track = state.track
         val viewModel = `private` as RevisionMenuViewModel
         // The current revision decides whether the ringtone item can appear and supplies the
         // Spatial Studio id.
         val artistEvents = viewModel.currentRevision
-
-        // The order of the add calls sets the menu order, and each item's action is a method
-        // reference bound to the view model.
-        val builder = buildList {
+        val sppSrcId = artistEvents.spatialStudioId
+
+        val entries = menuEntries(
+            state = state,
+            isLocked = artistEvents.isLocked(),
+            hasSpatialStudioId = sppSrcId != null,
+            isStubSubscription = isStubSubscription,
+            isSamplePlayerMessagesEnabled = isSamplePlayerMessagesEnabled,
+            loop = loop
+        )
+
+        // The items keep the order of the entries, and each item's action is bound to the view
+        // model.
+        val builder = entries.map { entry ->
+            when (entry) {
+                MenuEntry.AddRingtone -> SharedFactory.createItem(ResText(R.string.creations_tier_popup_add_ringtone), null, null, null, null, viewModel::launchMastering, 30)
+                MenuEntry.DeleteRingtone -> SharedFactory.createItem(ResText(R.string.creations_tier_popup_delete_ringtone), null, null, null, null, viewModel::launchMastering, 30)
+                MenuEntry.EditRevision -> SharedFactory.createItem(ResText(R.string.creation_remove_social), null, null, null, null, viewModel::editRevision, 30)
+                MenuEntry.AddToPlayNext -> SharedFactory.createItem(ResText(R.string.repeat), null, null, null, null, viewModel::addToPlayNext, 30)
+                MenuEntry.AddToCollection -> SharedFactory.createItem(ResText(R.string.creation_info), null, null, null, null, viewModel::addToCollection, 30)
+                MenuEntry.Download -> SharedFactory.createItem(ResText(R.string.export_label), null, null, null, null, viewModel::download, 30)
+                MenuEntry.OpenVideoMix -> SharedFactory.createItem(ResText(R.string.shareable_preview_menu), null, null, null, null, viewModel::openVideoMix, 30)
+                MenuEntry.Publish -> SharedFactory.createItem(ResText(R.string.menu_remove_from_home), null, null, null, null, viewModel::publish, 30)
+                MenuEntry.OpenProjectHistory -> SharedFactory.createItem(ResText(R.string.episode_share_button), null, null, null, null, viewModel::openProjectHistory, 30)
+                MenuEntry.MakePrivate -> SharedFactory.createSimpleItem(14, viewModel::makePrivate, null, ResText(R.string.removeTrackFromQueue))
+                MenuEntry.ModerateContent -> SharedFactory.createItem(ResText(R.string.menu_reorder_tracks), null, null, null, null, viewModel::moderateContent, 30)
+                MenuEntry.Report -> SharedFactory.createSimpleItem(14, viewModel::report, null, ResText(R.string.player_remove_ads))
+                // This entry is listed only when sppSrcId is not null.
+                MenuEntry.OpenSpatialStudio -> SharedFactory.createItem(
+                    PlainText("Open in Spatial Studio"), null, null, null, null,
+                    OpenSpatialStudioAction(viewModel, checkNotNull(sppSrcId), 26), 30
+                )
+            }
+        }
+        return ItemList(builder)
+    }
+
+    // Decides which entries a revision gets without creating any item. The order of the add calls
+    // sets the menu order.
+    internal fun menuEntries(
+        state: RevisionMenuState,
+        isLocked: Boolean,
+        hasSpatialStudioId: Boolean,
+        isStubSubscription: Boolean,
+        isSamplePlayerMessagesEnabled: Boolean,
+        loop: EntryProvider
+    ): List<MenuEntry> {
+        val isDownloadable = state.isDownloadable
+        val track = state.track
+
+        return buildList {
             val availability = state.availability
             val isAuthor = state.isAuthor
             val isCurrent = state.isCurrent
 
-            // The item is left out when availability is Hidden or the revision is locked; Applied
-            // picks the delete label and any other value picks the add label.
-            if (availability != Availability.Hidden && !artistEvents.isLocked()) {
-                val nameRes = if (availability == Availability.Applied) R.string.creations_tier_popup_delete_ringtone else R.string.creations_tier_popup_add_ringtone
-                add(SharedFactory.createItem(ResText(nameRes), null, null, null, null, viewModel::launchMastering, 30))
+            // No ringtone entry is listed when availability is Hidden or the revision is locked;
+            // Applied picks the delete entry and any other value picks the add entry.
+            if (availability != Availability.Hidden && !isLocked) {
+                add(if (availability == Availability.Applied) MenuEntry.DeleteRingtone else MenuEntry.AddRingtone)
             }
 
             // Comparing with true treats a null canEdit as false.
             if (track.canEdit == true) {
-                add(SharedFactory.createItem(ResText(R.string.creation_remove_social), null, null, null, null, viewModel::editRevision, 30))
-            }
-
-            add(SharedFactory.createItem(ResText(R.string.repeat), null, null, null, null, viewModel::addToPlayNext, 30))
+                add(MenuEntry.EditRevision)
+            }
+
+            add(MenuEntry.AddToPlayNext)
 
             if (isCurrent) {
-                add(SharedFactory.createItem(ResText(R.string.creation_info), null, null, null, null, viewModel::addToCollection, 30))
+                add(MenuEntry.AddToCollection)
             }
 
             if (isDownloadable || state.canDownload) {
-                add(SharedFactory.createItem(ResText(R.string.export_label), null, null, null, null, viewModel::download, 30))
+                add(MenuEntry.Download)
             }
 
             if (track.hasVideoMix) {
-                add(SharedFactory.createItem(ResText(R.string.shareable_preview_menu), null, null, null, null, viewModel::openVideoMix, 30))
+                add(MenuEntry.OpenVideoMix)
             }
 
             // For example, a downloadable track that is not current and not published gets this
             // item.
             if (isDownloadable && !isCurrent && !track.isPublished) {
-                add(SharedFactory.createItem(ResText(R.string.menu_remove_from_home), null, null, null, null, viewModel::publish, 30))
+                add(MenuEntry.Publish)
             }
 
             if (isAuthor || isCurrent) {
-                add(SharedFactory.createItem(ResText(R.string.episode_share_button), null, null, null, null, viewModel::openProjectHistory, 30))
+                add(MenuEntry.OpenProjectHistory)
             }
 
             if (isDownloadable && isCurrent) {
-                add(SharedFactory.createSimpleItem(14, viewModel::makePrivate, null, ResText(R.string.removeTrackFromQueue)))
+                add(MenuEntry.MakePrivate)
             }
 
             if (isStubSubscription) {
-                add(SharedFactory.createItem(ResText(R.string.menu_reorder_tracks), null, null, null, null, viewModel::moderateContent, 30))
+                add(MenuEntry.ModerateContent)
             }
 
             if (!isAuthor) {
-                add(SharedFactory.createSimpleItem(14, viewModel::report, null, ResText(R.string.player_remove_ads)))
-            }
-
-            val sppSrcId = artistEvents.spatialStudioId
-
-            // All three conditions are needed, and the null check lets sppSrcId be passed as
-            // non-null.
-            if (isSamplePlayerMessagesEnabled && loop is Source && sppSrcId != null) {
-                add(
-                    SharedFactory.createItem(
-                        PlainText("Open in Spatial Studio"), null, null, null, null,
-                        OpenSpatialStudioAction(viewModel, sppSrcId, 26), 30
-                    )
-                )
-            }
-        }
-        return ItemList(builder)
+                add(MenuEntry.Report)
+            }
+
+            // All three conditions are needed, and buildMenuItems relies on the id being present
+            // when this entry is listed.
+            if (isSamplePlayerMessagesEnabled && loop is Source && hasSpatialStudioId) {
+                add(MenuEntry.OpenSpatialStudio)
+            }
+        }
     }
 }
